Removing a cookie through the extension cookies API only works when the cookie happens to be host-only and stored under the URL's default path. A cookie set for a parent domain or a different path survives, yet the extension is still told it was removed. Log-out and clean-up extensions depend on that answer. A remove call should delete every cookie of that name that the given URL can see, whatever domain or path it was stored with, and answer with url, name and storeId only once the cookie can no longer be read there, otherwise null.

The remove operation builds a single string, the name followed by an empty value and an Expires date in 1970, and passes it to setCookie with the URL. Its own comment says that only the name and the expiry are sent, with no Domain or Path. That is the root of the trouble, because a cookie store identifies a cookie by name, domain and path together. A string without those attributes describes exactly one cookie: the host-only one under the default path of the URL.

Take a remove call with url "https://app.example.com/docs/page" and name "sid", where sid was stored with Domain=example.com and Path=/. Today the string is "sid=; Expires=Thu, 01 Jan 1970 00:00:00 GMT". The store reads that as a host-only cookie for app.example.com under /docs, finds nothing to replace, and leaves the real sid alone. The callback most likely still delivers true, since the string itself is acceptable, so the extension receives url, name and storeId "0" for a cookie that is still sent with the next request.

So there are two faults in one place. The write misses the cookie, and the answer reports whether a write was accepted instead of whether the cookie went away. Fixing only the first would leave an answer that can still be wrong; fixing only the second would turn a false success into an honest failure without helping anyone. I want both.

The obvious remedy would be to look up the stored domain and path and expire precisely that cookie. The cookie header rules this out: it carries only names and values, as the comment at the top of the class already says. Asking extensions to pass a domain and path in the details is no better, because the usual form of this call has only a url and a name, and the caller often does not know the attributes either.

What I can do is enumerate. A cookie visible at a URL must have a domain that is the host itself or one of its parents, and a path that is a prefix of the URL path at a slash boundary. Both sets are finite and small, so I can write an expiry string for each combination. Every combination names something the URL can see, so a cookie of the same name in a sibling directory or on a sibling host is not touched.

For the domains, candidateDomains starts with an empty entry that stands for host-only, then takes the host and strips labels from the left while a dot remains. For app.example.com that gives the empty entry, app.example.com and example.com, and it stops before com. A suffix such as co.uk would still be tried, and parts of a numeric address would be too; the store should refuse those strings, and a refusal does no harm because I do not require every write to succeed.

For the paths, candidatePaths starts with "/" and adds each directory both with and without its trailing slash, because /docs and /docs/ are different stored paths. The full URL path comes last. For /docs/page that gives "/", "/docs", "/docs/" and "/docs/page". A LinkedHashSet removes repeats, which matter for "/" and for paths that end in a slash, and it keeps the order predictable. An empty path, as in "https://example.com", yields just "/". The default path that the present string relies on is always among these, so nothing removable today drops out.

With the example above, the new lines produce three domains times four paths, twelve strings in all. One of them is "sid=; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Domain=example.com; Path=/; Secure", which matches the stored cookie and expires it. After the last write the header is read again, sid is gone from it, and only then does the extension receive its result object.

I add Secure whenever the URL uses https. The attribute is not part of what identifies a cookie, so it does not narrow the match. It is needed for names that begin with __Secure- or __Host-, which browsers accept only with that attribute, even for an expiry. On a plain http URL I leave it off, since a secure cookie is not visible there anyway and the store would probably refuse the write.

Not every URL that reaches this code has to be one that java.net.URL can parse; "example.com" without a scheme throws. CookieManager may be more lenient than that. In that case toExpiryStrings falls back to the bare string used now, so such a call still deletes what it deletes today. The list is therefore never empty, which matters because the answer is sent from the callbacks and an empty list would mean no answer at all.

The response has to wait for all the writes. One ValueCallback is shared between them, with a count that starts at the number of strings and drops with each delivery. CookieManager delivers callbacks on the looper of the calling thread, so they arrive one after another and plain fields are enough. Because the count is fixed before the first write goes out, an early delivery cannot cause a premature answer. Chaining each write from the previous callback would also work, but it would be slower and harder to read.

When the count reaches zero, the callback reads the header for the URL and asks findCookie for the name; I take a null from it to mean that no pair matches. The result goes out if at least one write was accepted and the cookie is not found, otherwise null does. I keep the accepted condition so that a store that refuses every write still yields null, as it does now. Removing a name that never existed still gives the result object when a write is accepted. The one deliberate difference is that a cookie which is still readable now gives null. A page that sets the cookie again in the meantime also leads to null, which is a fair description of the state at that moment.

The cost is more writes per call: two for a URL such as "https://example.com/", a few dozen for a deep path on a deep host. Removal is rare and the writes are asynchronous, so I accept that instead of stopping early, because several cookies of the same name can exist at different paths and all of them should go. The router registers this class under "cookies" using only the context, and the constructor stays as it is, so nothing there needs attention. The class comment has to change, because it says set and remove each write an attribute string.

A test should store sid with Domain=example.com and Path=/, call remove with the URL above, and check that the header no longer contains sid and that url, name and storeId come back exactly once. Further cases worth pinning are a cookie at /docs/ with the trailing slash, two cookies of the same name at different paths, a __Host- name over https, and a URL without a scheme. With a fake store that accepts writes but keeps the cookie, the answer must be null.

@@ -1,7 +1,8 @@
 /*
  * Bridges extension cookie calls onto the WebView CookieManager. handle takes the operation from
  * parts[1] and a details object from args[0]. get and getAll read the cookie header for a URL and
- * turn its pairs into cookie objects. set and remove write an attribute string and answer from the
+ * turn its pairs into cookie objects. set writes one attribute string, while remove writes an expiry
+ * string for every domain and path the cookie may be stored under. Both answer from the
  * CookieManager callback, after handle has returned. Since the header carries only names and
  * values, returned cookies take their domain and path from the URL and get fixed flags. Every
  * cookie carries storeId "0", the single store that getAllCookieStores reports.
@@ -13,8 +14,12 @@
 import android.webkit.ValueCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -80,6 +85,45 @@
     }
 
     /**
+     * Builds the cookie strings that expire the named cookie wherever the URL can see it.
+     */
+    private List<String> toExpiryStrings(String url, String name) {
+        // A stored cookie is only replaced when name, domain and path all match, and the cookie
+        // header does not tell its domain or path, so every possible combination gets a string.
+        // Example: "https://example.com/" and name "a" give
+        // "a=; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Path=/; Secure" and the same string with
+        // "; Domain=example.com" in front of the path.
+        String expired = name + "=; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
+        List<String> cookies = new ArrayList<>();
+        try {
+            java.net.URL parsedUrl = new java.net.URL(url);
+            // Names starting with "__Secure-" or "__Host-" are refused without Secure, even when
+            // the string only expires them.
+            boolean secure = "https".equalsIgnoreCase(parsedUrl.getProtocol());
+            
+            for (String domain : candidateDomains(parsedUrl.getHost())) {
+                for (String path : candidatePaths(parsedUrl.getPath())) {
+                    StringBuilder cookie = new StringBuilder(expired);
+                    if (!domain.isEmpty()) {
+                        cookie.append("; Domain=");
+                        cookie.append(domain);
+                    }
+                    cookie.append("; Path=");
+                    cookie.append(path);
+                    if (secure) {
+                        cookie.append("; Secure");
+                    }
+                    cookies.add(cookie.toString());
+                }
+            }
+        } catch (Exception e) {
+            // A URL that cannot be parsed leaves domain and path to CookieManager's defaults.
+            cookies.add(expired);
+        }
+        return cookies;
+    }
+
+    /**
      * Creates a cookie object for the given URL, name and value.
      */
     private JSONObject buildCookie(String url, String name, String value) {
@@ -176,6 +220,49 @@
         }
         
         return null;
+    }
+
+    /**
+     * Lists the Domain attributes that a cookie visible on the host can have been stored with.
+     */
+    private List<String> candidateDomains(String host) {
+        // The empty entry stands for a host-only cookie, which has no Domain attribute. Example:
+        // "app.example.com" gives "", "app.example.com" and "example.com". Entries that are no
+        // valid cookie domain, such as a public suffix, are left for CookieManager to refuse.
+        List<String> domains = new ArrayList<>();
+        domains.add("");
+        
+        String domain = host;
+        while (domain.indexOf('.') > 0) {
+            domains.add(domain);
+            domain = domain.substring(domain.indexOf('.') + 1);
+        }
+        
+        return domains;
+    }
+
+    /**
+     * Lists the Path attributes that a cookie visible at the URL path can have been stored with.
+     */
+    private Set<String> candidatePaths(String urlPath) {
+        // Each directory is listed with and without its trailing slash, since the two are different
+        // cookie paths. Example: "/docs/page" gives "/", "/docs", "/docs/" and "/docs/page". The
+        // set drops repeats, and an empty path gives only "/".
+        Set<String> paths = new LinkedHashSet<>();
+        paths.add("/");
+        
+        int slash = urlPath.indexOf('/', 1);
+        while (slash > 0) {
+            paths.add(urlPath.substring(0, slash));
+            paths.add(urlPath.substring(0, slash + 1));
+            slash = urlPath.indexOf('/', slash + 1);
+        }
+        
+        if (!urlPath.isEmpty()) {
+            paths.add(urlPath);
+        }
+        
+        return paths;
     }
 
     @Override
@@ -280,7 +367,7 @@
             return;
         }
 
-        // remove(details) -> (url, name, storeId)
+        // remove(details) -> (url, name, storeId), or null if the cookie can still be read
         if ("remove".equals(method)) {
             String url = details.optString("url");
             String name = details.optString("name");
@@ -290,14 +377,31 @@
                 return;
             }
             
-            // Removes the cookie by expiring it
-            String expireCookie = name + "=; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
-            // Only the name and the expiry are sent, with no Domain or Path. On success the
-            // response carries url, name and storeId "0"; otherwise it is null.
-            CookieManager.getInstance().setCookie(url, expireCookie, new ValueCallback<Boolean>() {
+            // Removes the cookie by expiring it under every domain and path it may have
+            List<String> expiryStrings = toExpiryStrings(url, name);
+            // One callback is shared by all writes and answers after the last of them. Calls arrive
+            // one at a time on the looper of the calling thread, so plain fields are enough.
+            ValueCallback<Boolean> onExpired = new ValueCallback<Boolean>() {
+                private int pending = expiryStrings.size();
+                private boolean accepted = false;
+                
                 @Override
                 public void onReceiveValue(Boolean value) {
+                    // Single refusals are expected, for example for a public suffix domain.
                     if (value != null && value) {
+                        accepted = true;
+                    }
+                    
+                    pending--;
+                    if (pending > 0) {
+                        return;
+                    }
+                    
+                    // An accepted write does not prove that the cookie is gone, so the header is
+                    // read again. On success the response carries url, name and storeId "0";
+                    // otherwise it is null.
+                    String cookieStr = CookieManager.getInstance().getCookie(url);
+                    if (accepted && findCookie(url, name, cookieStr) == null) {
                         try {
                             JSONObject result = new JSONObject();
                             result.put("url", url);
@@ -311,7 +415,11 @@
                         callback.respond(null);
                     }
                 }
-            });
+            };
+            
+            for (String expiryString : expiryStrings) {
+                CookieManager.getInstance().setCookie(url, expiryString, onExpired);
+            }
             return;
         }
 
